The call-state handler for attended transfers switches on bare numbers (0, 1, 3, 4, 5, 6) for the invite session state. It is hard to tell which state shows the finish button or triggers the re-invite. The states should be readable by name, with behaviour unchanged.

In onCallInfo the switch on callInfo.getInvState() uses integer literals as case labels. A comment above the cases explains the mapping: 0 is calling, 1, 3 and 4 are connecting, 5 is connected and 6 is disconnected. The comment is the only thing that gives these numbers meaning. The two cases that matter most, 5 (which reveals the finish button and so allows replaceCall) and 6 (which re-invites the source call and shows the "didn't accept" dialog), are easy to misread. Nothing stops someone from editing a literal without touching the comment.

The "Invite session states as reported by pjsip" comment says these are pjsip invite states. So I give each value used here a private static final int constant at the top of the class, named after the pjsip state it probably corresponds to: INV_STATE_NULL, INV_STATE_CALLING, INV_STATE_EARLY, INV_STATE_CONNECTING, INV_STATE_CONFIRMED and INV_STATE_DISCONNECTED. Then the case labels use those names. I considered an enum, but getInvState() evidently returns an int, because the switch compiles against int literals. Compile-time int constants keep the switch legal without any conversion.

The value 2 gets no constant because the switch never handles it. It falls through to no case, as it does today, and leaves the status unchanged. Naming 0 as NULL while it still displays "calling" is intentional. It is probably the state just after makeCall, before the INVITE goes out, and the text the user sees must not change. The mapping comment and the header remarks about "state 5" stay accurate, because the constants carry the same values.

Behaviour is identical for every input. An event with invState 5 for transferCallId makes the finish button visible and sets "connected" before and after. An event with invState 6 while cancelling is false hides the button, sets "disconnected" and re-invites sourceCallId in both versions. A test feeding CallInfo objects with states 0 through 6 should pin down the same status text and button visibility as today.

@@ -45,6 +45,14 @@
 public class SupervisedCallTransferActivity extends BaseActivity implements View.OnClickListener, PwService.CallStateListener {
 
     private static String TAG = "SupervisedCallTransferActivity";
+
+    // pjsip invite session states as returned by CallInfo.getInvState().
+    private static final int INV_STATE_NULL = 0;
+    private static final int INV_STATE_CALLING = 1;
+    private static final int INV_STATE_EARLY = 3;
+    private static final int INV_STATE_CONNECTING = 4;
+    private static final int INV_STATE_CONFIRMED = 5;
+    private static final int INV_STATE_DISCONNECTED = 6;
 
     private static String EXTRA_SOURCE_CALL_ID = "EXTRA_SOURCE_CALL_ID";
     public static String ACTION_TRANSFER_CALL = "ACTION_TRANSFER_CALL";
@@ -243,19 +251,19 @@
 
             // Code-to-status mapping: 0 is calling, 1, 3 and 4 are connecting, 5 is connected, and
             // 6 is disconnected; any other value leaves the status unchanged.
-            case 0:
+            case INV_STATE_NULL:
                 statusView.setText(R.string.calling);
                 break;
 
-            case 1:
-            case 3:
-            case 4:
+            case INV_STATE_CALLING:
+            case INV_STATE_EARLY:
+            case INV_STATE_CONNECTING:
                 statusView.setText(R.string.connecting);
                 break;
 
             // On a disconnect not caused by cancelling, the source call is re-invited. If that
             // fails, only the error dialog is shown and the "didn't accept" dialog is skipped.
-            case 6:
+            case INV_STATE_DISCONNECTED:
                 // The finish button is hidden again so replaceCall cannot be pressed for a call
                 // that has ended.
                 finishButton.setVisibility(View.GONE);
@@ -283,7 +291,7 @@
 
                 break;
 
-            case 5:
+            case INV_STATE_CONFIRMED:
                 // The finish button is shown only in this state, so a transfer can complete only
                 // after the callee connects.
                 finishButton.setVisibility(View.VISIBLE);
